The delivery statistics screen is hard to follow. onCreate is one long run of view building, layout inflation and adapter setup. onResume copies the view into a local in both branches. To fill the list, it fetches the adapter it created itself back out of the ListView and casts it. The cache key, the loading step and the list refresh are all written inline.

Please tidy the activity so each step reads on its own and the adapter is used directly. Behaviour must not change. The fields that the background sync task reads and writes stay exactly as they are.

The activity does three things. In onCreate it builds a ListDialogView, gives it fill-parent by wrap-content layout params and inflates R.layout.delivery_statistics into it. It then looks up the delivery_stats_list ListView, creates a DeliveryStatisticsAdapter holding an empty Vector, attaches that adapter and the click listener, and reads MESSAGE_ID from the intent. In onResume, while stats is null, it looks up a DetailedMessage in CacheHolder under the key {ResultCode.DELIVERY_DETAILS, messageId}. A miss shows progress and starts a SyncAndDetailsTask. A hit puts the message's tags into the adapter.

Nothing here is broken, but the code is awkward. onCreate keeps temporaries that add nothing: a params local used once, and a context local that is just this. View construction and adapter setup sit in one block, so the reader has to work out where one ends and the other begins. In onResume, both branches start by copying view into a dialogView local. The hit branch then goes list → getAdapter() → cast to DeliveryStatisticsAdapter to reach an object the activity created a few lines earlier in onCreate. The cast is the real smell. It works only because nothing else ever sets a different adapter on that list, and the code never says so.

My plan is to split onCreate into two private helpers. One builds and inflates the dialog view and assigns its list. The other creates the adapter with its empty vector and its activity back-reference. onCreate then becomes short: get the dialog view, create the adapter, attach the adapter and the listener, store view, set the back-reference, set the content view, read the extra and create dataProvider. The order of these steps is the same as today. The list is inflated and assigned before the adapter is attached, the adapter already holds an empty vector when it is attached, and setContentView still comes after view and dialogView.activity are assigned.

The adapter goes into a private field set in onCreate. The hit branch then uses it directly instead of casting it back out of the list. I am calling the field statsAdapter rather than adapter. BaseActivity is probably a shared base class, and a private field with such a generic name could shadow something there. The public fields view, stats, messageId and dataProvider keep their names and types. SyncAndDetailsTask assigns stats from dataProvider.getMessageDetails(messageId, …) and reports errors through runOnUiThread on this activity, so those fields must stay exactly as they are. getView() still returns view.

I considered adding a public method that the background task could call to fill the list once details arrive. That would change how the sync task and the activity work together, which the task does not ask for. So the list-filling helper stays private and only does what the hit branch does today: setItems followed by notifyDataSetChanged.

onResume becomes a short decision. Build the key, read the cache, store the result in stats, then either start loading or show the items. The key gets its own small method returning the same two-element array in the same order. Loading goes into a method that calls view.showProgress with the loading_details string and starts a new SyncAndDetailsTask(this, 1) through BackgroundExecutor.newThread. Those are the same calls with the same arguments as now.

One subtlety decides how the condition is written. Today the code reads the cache into a local, assigns the local to stats, and then tests the local, not the field. The sync task writes stats from a background thread. If a task started on an earlier resume is still running, it can assign stats between the assignment and the test. A version that tested stats directly could then see a non-null value after a cache miss, skip the progress display and fill the list from a message the cache never returned. I keep a local for the cache result and branch on it, so the read happens exactly once as it does now.

I also thought about seeding the empty list through the new show-items helper in onCreate. That would call notifyDataSetChanged before the adapter is attached. It is probably harmless, but it is an extra call that does not happen today. The adapter-creating helper therefore calls setItems with a fresh Vector and nothing more, as onCreate does now.

Some things stay exactly as they are. The inflater null check stays, so inflation is still skipped if the service is missing. getIntent().getExtras().getString("MESSAGE_ID") is untouched and still throws if the caller passes no extras. MessageStatsClickListener always puts that extra, so that path is unchanged. The comment on the stats field and the comment above the null check in onResume stay true word for word: a miss still leaves stats null, and a later resume looks again. The class comment's remark that the adapter starts with an empty vector is still true, and the new helper's comment says the same.

Here are two examples with messageId "42". First, say the cache holds a DetailedMessage under {DELIVERY_DETAILS, "42"} whose tags vector has two entries. Under the present lines, stats is set to that message, the adapter is fetched from the list and cast, it receives the two-entry vector, and notifyDataSetChanged is called. Under the new lines, stats is set to the same message, and the adapter stored in onCreate, which is the same instance the list holds, receives the same vector and the same notify call. Second, say the cache has nothing for "42". Both versions leave stats null, show progress with the loading_details text, and start exactly one background thread running SyncAndDetailsTask(this, 1).

No import changes are needed. Context, LayoutInflater, LinearLayout, ListView and Vector are all still used, now inside the helpers, and nothing new is called. Each helper uses only calls already present in the file.

A test should pin down the two onResume paths. On a cache hit the list's adapter should end up with the message's tags and no thread should start. On a miss, progress should show and a SyncAndDetailsTask should run. A third check is that a second resume after a hit does nothing, because stats is no longer null. A smaller check is that after onCreate, view.list.getAdapter() returns an adapter whose activity is this and whose items are empty, which confirms the extracted helpers wire things in the same order as before.

@@ -42,6 +42,7 @@
     public DetailedMessage stats;
     public String messageId;
     public MessageService dataProvider;
+    private DeliveryStatisticsAdapter statsAdapter;
 
     @Override
     public final BaseDialogView getView() {
@@ -53,26 +54,11 @@
         super.onCreate(savedInstanceState);
         setTitle("Statistics");
 
-        ListDialogView dialogView = new ListDialogView(this, 1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialogView.setLayoutParams(params);
+        ListDialogView dialogView = createDialogView();
+        ListView listView = dialogView.list;
 
-        Context context = this;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.delivery_statistics, dialogView);
-        }
-
-        ListView listView = (ListView) dialogView.findViewById(R.id.delivery_stats_list);
-        dialogView.list = listView;
-
-        DeliveryStatisticsAdapter adapter = new DeliveryStatisticsAdapter();
-        Vector emptyItems = new Vector();
-        adapter.setItems(emptyItems);
-        adapter.activity = this;
-
-        listView.setAdapter(adapter);
+        statsAdapter = createAdapter();
+        listView.setAdapter(statsAdapter);
         listView.setOnItemClickListener(dialogView);
 
         view = dialogView;
@@ -86,34 +72,62 @@
         dataProvider = services.createAlertCall();
     }
 
+    /**
+     * Builds the dialog view, inflates the statistics layout into it and assigns its list.
+     */
+    private ListDialogView createDialogView() {
+        ListDialogView dialogView = new ListDialogView(this, 1);
+        dialogView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            inflater.inflate(R.layout.delivery_statistics, dialogView);
+        }
+        dialogView.list = (ListView) dialogView.findViewById(R.id.delivery_stats_list);
+        return dialogView;
+    }
+
+    /**
+     * Creates the list adapter with an empty vector, so the list can be attached before any data
+     * arrives.
+     */
+    private DeliveryStatisticsAdapter createAdapter() {
+        DeliveryStatisticsAdapter created = new DeliveryStatisticsAdapter();
+        created.setItems(new Vector());
+        created.activity = this;
+        return created;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Runs only while stats is null. A miss leaves it null, so a later resume looks again
         // unless stats has been set first.
         if (stats == null) {
-            String id = messageId;
-            Object[] key = new Object[]{ResultCode.DELIVERY_DETAILS, id};
-            DetailedMessage detailedMessage = (DetailedMessage) CacheHolder.get(key);
-            stats = detailedMessage;
-
-            if (detailedMessage == null) {
-                ListDialogView dialogView = view;
-                String text = getResources().getString(R.string.loading_details);
-                dialogView.showProgress(text);
-
-                Runnable task = new SyncAndDetailsTask(this, 1);
-                BackgroundExecutor.newThread(task).start();
+            // Branch on the local: the background task may assign stats from another thread.
+            DetailedMessage cached = (DetailedMessage) CacheHolder.get(detailsCacheKey());
+            stats = cached;
+            if (cached == null) {
+                startLoading();
             } else {
-                ListDialogView dialogView = view;
-                Vector items = detailedMessage.tags;
-                ListView list = dialogView.list;
-                // The adapter set in onCreate is fetched back from the list and cast to its own
-                // type.
-                DeliveryStatisticsAdapter adapter = (DeliveryStatisticsAdapter) list.getAdapter();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showItems(cached.tags);
             }
         }
     }
+
+    private Object[] detailsCacheKey() {
+        return new Object[]{ResultCode.DELIVERY_DETAILS, messageId};
+    }
+
+    private void startLoading() {
+        view.showProgress(getResources().getString(R.string.loading_details));
+        Runnable task = new SyncAndDetailsTask(this, 1);
+        BackgroundExecutor.newThread(task).start();
+    }
+
+    private void showItems(Vector items) {
+        statsAdapter.setItems(items);
+        statsAdapter.notifyDataSetChanged();
+    }
 }
